When the custom scraper throws, for example on a network error or its own internal timeout, the lookup fails outright and the built-in scraper is never tried, though a null or slow answer does fall back. Such failures should fall back too. With no built-in scraper, the caller should still receive the original failure; if AI is switched off meanwhile, null. Cancelling the caller must still stop everything.

The custom stage runs inside withTimeoutOrNull, which covers exactly two unhappy outcomes: a null answer and our own budget running out. Any exception thrown by custom.parseFilename or custom.detectTitle passes straight through route to the caller. That is backwards for a router: a custom provider that refuses the connection at once is the clearest case for falling back, yet it does worse than one that hangs until the budget expires.

I want to catch the exception around withTimeoutOrNull, not inside its block. Inside, a broad catch would also see the cancellation that withTimeoutOrNull uses to end its own block, and would muddle the timeout path that already works. Outside, our own expiry is already null and only real failures and other cancellations arrive. Cancellation needs care because CancellationException is an Exception: a plain one has to be rethrown. TimeoutCancellationException is the exception to that, since a custom scraper with a withTimeout of its own raises it while the caller is still alive, and that is a provider failure like any other.

The same type also appears when a timeout set by the caller expires. The existing coroutineContext.ensureActive() right after the stage separates the two: it throws if the caller is cancelled and does nothing if only the scraper's inner timeout ran out. So I can hold the failure, let that check run, and only then log it and go on. The comment above the check has to say this, because it now does more than before.

Some callers construct the router with both built-in suppliers returning null. If I simply swallowed the failure, they would get null where they get an exception today, and a broken provider would look like an unrecognised title. So when there is no fallback I rethrow the held exception. When a fallback exists, its outcome stands, including null or an exception of its own, and the custom failure stays in the log. If the feature is switched off between the stages, the result becomes null instead of the exception, which matches what a custom miss gives at that point. The comment saying that a missing fallback returns null needs the new condition, and so does the summary at the top.

Take "The.Movie.2010.mkv" with a custom scraper that throws IOException and a built-in one that recognises the film. At present parseFilename throws the IOException; afterwards it returns the built-in result. With both suppliers returning null, it throws the same IOException before and after. Tests should pin down both cases, for parseFilename and detectTitle alike, plus a custom scraper whose own withTimeout expires, which should reach the built-in one, and a caller cancelled during the custom stage, where the built-in scraper must not be called.

@@ -1,5 +1,5 @@
 /*
- * Sends each filename to the custom scraper and, when that returns null or times out, to a
+ * Sends each filename to the custom scraper and, when that returns null, fails or times out, to a
  * built-in one, with parseFilename taking the reasoning path and detectTitle the fast one; the
  * enabled check runs before each stage.
  */
@@ -7,6 +7,8 @@
 
 import timber.log.Timber
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,12 +31,23 @@
     private suspend fun route(filename: String, reasoning: Boolean): AIParseResult? {
         if (!enabled()) return null
         val start = System.nanoTime()
-        val customResult = withTimeoutOrNull(CUSTOM_PRIMARY_BUDGET_MS) {
-            if (reasoning) custom.parseFilename(filename) else custom.detectTitle(filename)
+        var customFailure: Exception? = null
+        val customResult = try {
+            withTimeoutOrNull(CUSTOM_PRIMARY_BUDGET_MS) {
+                if (reasoning) custom.parseFilename(filename) else custom.detectTitle(filename)
+            }
+        } catch (e: Exception) {
+            // A timeout that the custom scraper set for itself counts as a failure; any other
+            // cancellation has to go on to the caller.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            customFailure = e
+            null
         }
-        // withTimeoutOrNull turns the custom timeout into null, so this throws only if the caller
-        // itself was cancelled.
+        // withTimeoutOrNull turns the custom timeout into null and the scraper's own timeout is
+        // held in customFailure, so this throws only if the caller itself was cancelled, which
+        // includes a timeout set by the caller.
         coroutineContext.ensureActive()
+        customFailure?.let { Timber.w(it, "[CustomAI] Custom provider failed reasoning=%s", reasoning) }
         customResult?.let {
             Timber.i("[CustomAI] Route success provider=custom reasoning=%s", reasoning)
             return it
@@ -46,8 +59,11 @@
         // 30,000, so the fast fallback gets 28 s.
         val remaining = FAST_TOTAL_BUDGET_MS - ((System.nanoTime() - start) / 1_000_000L)
         val fallbackBudget = if (reasoning) REASONING_FALLBACK_BUDGET_MS else remaining.coerceAtMost(FAST_FALLBACK_BUDGET_MS)
+        // Nothing is left to try, so the caller gets the custom scraper's failure, not a plain miss.
+        if (fallback == null && customFailure != null) throw customFailure
         // Unlike the custom stage, running out this budget throws TimeoutCancellationException to
-        // the caller instead of returning null; a missing fallback returns null.
+        // the caller instead of returning null; a missing fallback returns null if the custom
+        // scraper did not fail.
         return withTimeout(fallbackBudget) {
             val result = if (reasoning) fallback?.parseFilename(filename) else fallback?.detectTitle(filename)
             coroutineContext.ensureActive()
